On the social sign-in screen, a server result that arrives while the screen is paused is lost. If the user switches apps right after signing in, attaching or detaching an account, the answer goes unheard. On return the loading view still covers the screen, with no message and nothing to end the wait.

A result for a request made from this screen should be kept while the screen is in the background, then shown on return exactly as if it had just arrived. Nothing needs to survive the destruction of the view, and results that arrive while the screen is in front must behave as today.

The results of the account requests reach this fragment only as EventBus events, and the subscription is tied to the resumed state: onResume calls register and onPause calls unregister. An event posted between onPause and the next onResume finds no subscriber here. EventBus does not keep ordinary events for later, so the result is simply gone by the time the user returns.

The loss matters because of the loading view. showLoadingOnMain posts animateLoadingIn, which brings the loading view up, and the fade back to alpha 0 is started only from authFinished and detachFinished. If neither runs, nothing in that flow takes the loading view down. The user comes back to a screen that looks busy, although the server answered long ago.

Take a concrete case. The user confirms detaching a network, the loading view reaches alpha 1, and the user switches to another app. onPause unregisters the fragment, and a moment later a DetachSocialFinished event is posted. Under the present lines detachFinished is never called, so after onResume the loading view is still at alpha 1 and handleDetachFinished has not run. What I want is that the event is accepted while the fragment is paused, and that the next onResume starts the 100 ms fade to alpha 0 and then calls handleDetachFinished with that same event.

The first step is therefore to widen the subscription to the lifetime of the view. I register at the very end of onViewCreated, when loadingView has been assigned and the button adapter is in place, and I unregister in onDestroyView. The guarantee that a handler never touches an unset loadingView still holds, but it now rests on the order inside onViewCreated instead of on onResume coming later, so the comment on that field has to say so. onPause then has nothing left to do beyond calling super, and the override can go.

Widening the subscription alone is not enough. If I handled events immediately while paused, the fade and everything after it would run behind another app. According to the class comment, that can be a message, an account conflict dialog, or a navigation reset after a successful sign-in. A short message would probably expire before anyone sees it, and a navigation reset is not something I want to trigger from the background. So a result that comes in while the fragment is not resumed has to wait.

I considered asking for sticky events instead, because EventBus can replay the last one on registration. That depends on the code that posts the events, which is outside this class, and a sticky result would also have to be removed by hand so that it is not replayed on every resume. Holding the result in the fragment keeps the whole decision in one place and leaves the event classes alone.

Another tempting shortcut is to hide the loading view in onResume. It would unblock the screen, but the user would still not learn whether the sign-in worked. It would also hide the loading view while a slow request is still running. That treats the symptom and leaves the result lost.

Both subscriber methods currently contain the same animation and differ only in the handler they call at the end. I let each of them pass its handler as a lambda to one shared method, showOrHoldResult. If isResumed is true, it starts the fade at once, so a result that arrives in the foreground goes through the same alpha, the same duration of 100 and the same end action as now. Otherwise it stores the lambda in heldResult. onResume takes the stored lambda, sets the field to null first, and starts the same fade, so a held result is shown once and not again on later resumes.

There is a trap in listening for longer. These events go to every registered subscriber, and nothing in the subscriber methods ties an event to the fragment that sent the request. If two instances of this fragment have live views, a paused one could store a result that belongs to the other and show it much later. To avoid that I keep a flag, awaitingResult, and a fragment that is not resumed stores a result only if it is waiting for one. A resumed fragment ignores the flag and handles every event, which is exactly what it does today.

The flag has to be set wherever a request starts. showLoadingOnMain is the natural spot for the requests that show the loading view, and I set it inside the posted block so that it is written on the main thread, where the subscriber methods read it. authWithSocial, which repeats a sign-in from the conflict dialog, does not show the loading view, so it needs its own assignment before calling authSocial. Without it, a repeated sign-in answered in the background would still vanish. I leave its lack of a loading view as it is.

The flag is cleared as soon as any result arrives. This means that at most one result is stored per pause. If a repeated sign-in and another request were both outstanding, the second answer would be dropped in the background, as both are today. I accept that limit, because starting a second fade on the same view would replace the first one and probably cancel its end action, so showing two results properly would need a real queue for a very rare case.

onDestroyView resets awaitingResult to false and heldResult to null in addition to unregistering. The stored lambda belongs to a wait that the old view was showing, and a newly created view should not start with a leftover message or navigation reset. It follows that a result held when the activity is recreated in the background is still not shown afterwards. That is no worse than now, and persisting a server result in saved state would be a different and larger piece of work.

Some comments describe the old arrangement and must change with it. The class comment says events are received only between onResume and onPause, and the comment on detachSocialConfirmed says that detachFinished fades the loading view out, which is no longer always so, since onResume may start that fade. Both would mislead the next reader if I left them.

A test should pin down four things. A detach result posted while the fragment is paused after its own request must leave the loading view alone until onResume, then fade it out and call the handler exactly once, with a second pause and resume showing nothing further. The same should hold for a sign-in repeated from the conflict dialog. A result posted to a paused fragment that sent no request must be ignored, and a result posted while the fragment is resumed must be handled immediately, whether or not that fragment asked for it.

@@ -3,8 +3,9 @@
  * accounts through ApiV2Client. A click on a button that is already attached asks for confirmation
  * and then detaches it. Any other click goes to startLogin, and the credentials that come back in
  * onCredentialsReceived are sent with authSocial or attachSocial, depending on the loggedIn flag
- * read in onViewCreated. Results arrive as EventBus events, which are received only between
- * onResume and onPause. Each event fades the loading view out before showing success, an account
+ * read in onViewCreated. Results arrive as EventBus events, which are received for as long as the
+ * view exists. A result that this fragment waits for while it is not resumed is held and shown in
+ * the next onResume. Each result fades the loading view out before showing success, an account
  * conflict dialog or an error; a successful sign-in also resets navigation to MainActivityScreen.
  */
 package app.feed
@@ -70,10 +71,23 @@
 
     /**
      * Assigned in onViewCreated, and every animation and event handler touches it. Event
-     * registration happens in onResume, which comes after onViewCreated, so events can't reach it
-     * before it is set.
+     * registration is the last step of onViewCreated, so events can't reach it before it is set.
      */
     private lateinit var loadingView: View
+
+    /**
+     * True from the start of a request made by this fragment until a result arrives. Events go to
+     * every registered subscriber, so a fragment that is not resumed uses this to ignore results
+     * it never asked for. Only touched on the main thread.
+     */
+    private var awaitingResult: Boolean = false
+
+    /**
+     * The handling still to be done for a result that arrived while the fragment was not resumed.
+     * onResume takes it and runs it once; onDestroyView drops it along with the view.
+     */
+    private var heldResult: (() -> Unit)? = null
+
     /**
      * Read once from Prefs in onViewCreated. It picks attach over sign-in in onCredentialsReceived
      * and the success text in handleAuthFinished, and nothing in this class updates it afterwards.
@@ -107,10 +121,12 @@
 
     /**
      * Posting to the main looper lets callers on any thread start the animation, which has to run
-     * on the UI thread.
+     * on the UI thread. Callers have just sent a request, so its result is marked as awaited here
+     * too, on the same thread that later receives it.
      */
     private fun showLoadingOnMain() {
         Handler(Looper.getMainLooper()).post {
+            awaitingResult = true
             animateLoadingIn()
         }
     }
@@ -168,7 +184,7 @@
 
     /**
      * Called from the detach confirmation dialog. The request goes out first, and the loading view
-     * stays up until detachFinished fades it out.
+     * stays up until the result is shown, which may be as late as the next onResume.
      */
     private fun detachSocialConfirmed(
         type: SocialType,
@@ -228,24 +244,46 @@
         dialog: MaterialDialog,
         action: DialogAction
     ) {
+        awaitingResult = true
         ApiV2Client.getInstance().authSocial(credentials)
     }
 
     /**
-     * Delivered on the main thread. The handler runs only after the 100 ms fade-out, so the
-     * loading view is gone before any message or dialog appears.
+     * Delivered on the main thread, also while the fragment is paused. showOrHoldResult decides
+     * whether the result is shown now or in the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authFinished(event: AuthSocialFinished) {
-        ViewCompat.animate(loadingView).alpha(0f).setDuration(100).withEndAction {
-            handleAuthFinished(event)
-        }.start()
+        showOrHoldResult { handleAuthFinished(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun detachFinished(event: DetachSocialFinished) {
+        showOrHoldResult { handleDetachFinished(event) }
+    }
+
+    /**
+     * A resumed fragment shows every result at once. Otherwise the result is kept for onResume, so
+     * that no message, dialog or navigation happens in the background, but only if this fragment
+     * was waiting for one.
+     */
+    private fun showOrHoldResult(handleResult: () -> Unit) {
+        val awaited: Boolean = awaitingResult
+        awaitingResult = false
+        if (isResumed) {
+            fadeLoadingOut(handleResult)
+        } else if (awaited) {
+            heldResult = handleResult
+        }
+    }
+
+    /**
+     * The handler runs only after the 100 ms fade-out, so the loading view is gone before any
+     * message or dialog appears.
+     */
+    private fun fadeLoadingOut(handleResult: () -> Unit) {
         ViewCompat.animate(loadingView).alpha(0f).setDuration(100).withEndAction {
-            handleDetachFinished(event)
+            handleResult()
         }.start()
     }
 
@@ -291,16 +329,15 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-            // Pairs with the registration in onResume, so events are handled only while the
-            // fragment is resumed and loadingView exists.
-            EventBus.getDefault().unregister(this)
-    }
-
+    /**
+     * Shows the result that arrived while the fragment was not resumed, if there is one. The field
+     * is cleared first, so a later resume does not show the same result again.
+     */
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        val handleResult: () -> Unit = heldResult ?: return
+        heldResult = null
+        fadeLoadingOut(handleResult)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -324,6 +361,9 @@
         socialButtonsAdapter.setOnItemClickListener(this)
         recyclerView.adapter = socialButtonsAdapter
         (findCachedView(ResourceIds.retryButton) as Button).setOnClickListener { onRetryClicked(it) }
+        // Last, because the event handlers need loadingView and the adapter. onDestroyView
+        // unregisters again.
+        EventBus.getDefault().register(this)
     }
 
     /**
@@ -353,6 +393,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the registration in onViewCreated. A result held for this view must not turn
+        // up in a later one.
+        EventBus.getDefault().unregister(this)
+        awaitingResult = false
+        heldResult = null
         clearViewCache()
     }
 
